Let a screen show the follow button in the followed-user list. Today the button is hidden in every row, so the follow listener a screen passes in can never be triggered by a tap. A screen should be able to opt in and decide, person by person, whether the button appears and what it says. When a tap changes that person's follow state, the row should reflect it at once. Rows without a follow user id, and lists without a follow listener, must not offer the button. Screens that do not opt in must look exactly as now.

The adapter carries a complete path for follow taps that nobody can walk. The constructor stores an OnFollowClickListener, a click listener sits on tv_follow, and that listener calls onFollowClick with the view id and the item. Yet bindItem sets tv_follow to View.GONE on every bind, with no condition around it. A hidden view takes no touches, so the callback stays silent whatever the screen passes in. The comment above that line even admits that the click listener is still attached.

So the gap is not in the tap handling but in the single unconditional GONE. What is missing is a way for a screen to say that it wants the button, and for which people. The default has to remain hidden, because any screen that uses this adapter today gets rows without a button and has probably been laid out with that in mind.

The smallest answer would be a boolean that switches GONE to VISIBLE. I don't think that is enough. A follow button needs text that matches the state of the person in the row, and a flag would leave whatever text the layout holds, the same for everybody. As soon as someone is unfollowed from this list, one row has to say something different from its neighbours, and a flag for the whole list cannot express that.

Another route is to let the adapter work out the state itself from the item. I can't justify that from what the adapter does here: it reads the nickname, the auth icon and the like, but nothing in the bind touches a follow state, and I would be guessing at a field on ResultListBean. The screen receives the tap and presumably sends the request, so the screen is the one that knows the state.

That leads to a small callback interface, FollowLabelProvider, with one method that takes the item and returns the label. Null or an empty string means no button in that row. One answer then covers both questions, whether the button appears and what it reads, and the two cannot drift apart. The wording also stays with the screen, so the adapter does not have to introduce any string of its own.

I set the provider through a method and leave the constructor alone. The constructor signature is what other code compiles against, and the provider is optional, so a field that starts as null fits. While it is null, the label comes out as null and the row takes the GONE branch, which is what every row gets now.

Two conditions are checked before the provider is asked at all. If the listener is null, a visible button would do nothing when tapped, since the click handler only acts on a non-null listener. If the item has no follow user id, there is nobody to follow or unfollow. In both cases the label is null and the button stays hidden, so a screen doesn't have to repeat those checks in its own provider.

Take an item with nickname "Mia" and follow user id "1024", on a screen that passes a listener. Under the present lines tv_user gets "Mia" and tv_follow gets GONE, and onFollowClick never fires. Under the new lines, with no provider, the result is the same GONE. With a provider that returns "Following", tv_follow gets that text and becomes VISIBLE, and a tap calls onFollowClick with the id of tv_follow and Mia's item.

Row views are reused, so both branches have to set the visibility, just as the comment on the coach tag explains for that icon. If Mia's row view is later bound to an item with an empty follow user id, the new code sets GONE again and no leftover button remains. The text is written before the button is made visible, so a reused view never shows the previous person's label.

The tap needs one more step. If the screen flips its own state inside onFollowClick, the button would go on showing the old label until something binds the row again. I therefore put the button's part of the bind in its own method, bindFollowButton, and run it again straight after the callback returns. In the example, if the callback marks "1024" as unfollowed and the provider now answers "Follow", the label changes from "Following" to "Follow" in that row at once, and the rest of the list is left alone.

Running it again is safe because it happens within the same click, on the holder that was just tapped, with the item it was bound to. If the callback asks for a refresh of the list, the ordinary bind comes later and asks the provider again, so both agree. If the screen only starts a request and changes its state when the answer arrives, the second call simply writes the same label, and the screen has to refresh the list once the state is known. The callback's documentation should make that timing clear.

For the click handler to use the holder, the parameter of bindItem has to be captured by an anonymous class. The item parameter is already declared final for that reason, so I mark the holder final too. It changes nothing for the override or for whoever calls it.

Setting the provider does not redraw rows that are already bound. I considered triggering a refresh from the setter, but the natural moment to call it is right after construction, when there is nothing to redraw, and a screen that switches later can refresh the list itself. The setter's comment says so, which seems better than a hidden redraw. The class comment also has to change, because it states flatly that the follow button is hidden.

A test should pin down the default first: with no provider, tv_follow is GONE for an ordinary item. Then come the cases with a provider: a label gives that text and VISIBLE; null and an empty string give GONE; an item without a follow user id gives GONE, and so does an adapter built with a null listener, both without the provider being asked. One holder bound first to a labelled item and then to an unlabelled one should end up GONE. Finally, a tap whose callback changes the state should leave the new label on that row without a further bind.

@@ -1,9 +1,11 @@
 /*
  * Binds each followed-user entry to a list row: it loads the avatar from the CDN base URL, shows
- * the nickname, hides the follow button, and shows a tag icon only when the auth icon is exactly
- * "coach". Tapping a row first makes sure a local LitePal User record exists for that user id,
- * then opens a one-to-one chat. Tapping the avatar opens that user's personal home. Taps on the
- * follow button are handed to the listener given to the constructor, if there is one.
+ * the nickname, and shows a tag icon only when the auth icon is exactly "coach". The follow button
+ * is hidden unless a label provider is set; the provider then decides for each row whether the
+ * button shows and what it says. Tapping a row first makes sure a local LitePal User record exists
+ * for that user id, then opens a one-to-one chat. Tapping the avatar opens that user's personal
+ * home. Taps on the follow button are handed to the listener given to the constructor, if there is
+ * one.
  */
 package com.privoro.seaeyes.adapter;
 
@@ -38,6 +40,12 @@
     public List<MyFollowListModel.DataBean.ResultListBean> users;
 
     public OnFollowClickListener listener;
+
+    /**
+     * Decides for each row whether the follow button shows and what it says. Null, the default,
+     * keeps the button hidden in every row.
+     */
+    public FollowLabelProvider followLabelProvider;
 
     public Activity activity;
 
@@ -49,11 +57,27 @@
     }
 
     public interface OnFollowClickListener {
+        /**
+         * Called when the follow button of a row is tapped. The label of that row is asked for
+         * again as soon as this returns, so a state changed in here shows at once. A state that
+         * changes later needs a refresh of the list.
+         */
         void onFollowClick(int viewId, MyFollowListModel.DataBean.ResultListBean item);
     }
 
+    /**
+     * Gives the text of the follow button. It is asked while a row is being bound, so the answer
+     * has to come from state that is already at hand.
+     */
+    public interface FollowLabelProvider {
+        /**
+         * @return the label for this row; null or an empty string hides the button there
+         */
+        String getFollowLabel(MyFollowListModel.DataBean.ResultListBean item);
+    }
+
     @Override
-    public void bindItem(QuickRecyclerViewHolder holder, final MyFollowListModel.DataBean.ResultListBean item, int position) {
+    public void bindItem(final QuickRecyclerViewHolder holder, final MyFollowListModel.DataBean.ResultListBean item, int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.iv_user);
         ImageView coachTag = (ImageView) holder.getView(R.id.iv_coach_tag);
         // A null avatar becomes an empty string, so the load call never gets a null path.
@@ -68,8 +92,8 @@
                 , true
                 , R.drawable.image_ava);
         holder.setText(R.id.tv_user, item.getNickName());
-        // Hidden on every bind, although the tv_follow click listener below is still attached.
-        holder.setVisibility(R.id.tv_follow, View.GONE);
+        // A method of its own, because a tap on the button runs this part of the bind again.
+        bindFollowButton(holder, item);
 
         // Both branches set visibility because row views are reused. Without that, a tag shown for
         // an earlier item would stay visible. Null, empty and any value other than "coach" all
@@ -122,9 +146,47 @@
                 // which child was tapped.
                 if (getListener(FollowAdapter.this) != null) {
                     getListener(FollowAdapter.this).onFollowClick(v.getId(), item);
+                    // The listener may have changed the follow state, so the label is read again.
+                    bindFollowButton(holder, item);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the follow button in the rows for which the provider gives a label. Null hides it in
+     * every row again. Rows that are already bound keep what they show until the next bind, so set
+     * this before the adapter is given to the list, or refresh the list afterwards.
+     */
+    public void setFollowLabelProvider(FollowLabelProvider provider) {
+        this.followLabelProvider = provider;
+    }
+
+    /**
+     * Both branches set visibility because row views are reused.
+     */
+    private void bindFollowButton(QuickRecyclerViewHolder holder, MyFollowListModel.DataBean.ResultListBean item) {
+        String label = findFollowLabel(item);
+        if (StringUtils2.isEmpty((Object) label)) {
+            holder.setVisibility(R.id.tv_follow, View.GONE);
+        } else {
+            holder.setText(R.id.tv_follow, label);
+            holder.setVisibility(R.id.tv_follow, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null, without asking the provider, when a tap on the button could lead nowhere:
+     * there is no listener to tell, or no follow user id to act on.
+     */
+    private String findFollowLabel(MyFollowListModel.DataBean.ResultListBean item) {
+        if (followLabelProvider == null || listener == null) {
+            return null;
+        }
+        if (StringUtils2.isEmpty((Object) item.getFollowUserId())) {
+            return null;
+        }
+        return followLabelProvider.getFollowLabel(item);
     }
 
     /**
